The colorless card tests mostly check a single configuration of each card. For `GroupCharge`, `FullCharge` and `WeakPoint` only the upgraded card is played, so nothing shows that the un-upgraded versions work or that upgrading changes anything. `Detonate` is only tried with Dark orbs present, so nothing covers a board with no Dark orbs or with only Dark orbs. Repeated `WeakPoint` plays are never checked either. Please widen the coverage to these cases so a regression in the base versions or in orb handling is caught.

The test class plays each colorless card once, almost always in one form. `groupChargeShufflesAFullChargeIntoEveryDrawPileAndIsInnateUpgraded` builds the upgraded card, asserts `isInnate`, and checks the three draw piles. `fullChargeGivesMagicEnergy` plays an upgraded `FullCharge` and compares `EnergyPanel.totalCount` with the literal 6. `weakPointAppliesMagicVulnerable` plays an upgraded `WeakPoint` and expects 3 Vulnerable. `detonateEvokesEveryDarkOrbAndKeepsTheOthers` channels Dark, Lightning, Dark and expects 38 health with one Lightning left.

The gaps follow from that. Un-upgraded `GroupCharge`, `FullCharge` and `WeakPoint` are never played. The GroupCharge test name says the card is innate when upgraded, but nothing checks the opposite half of that: a base card that is already innate, or one that stops shuffling, would pass. `Detonate` is only seen with Dark orbs mixed in. A version that evoked everything whenever any Dark orb was present would fail the existing test, but one that mishandled a board with no Dark orbs, or left an evoked orb in the list when every orb is Dark, would not be caught.

I am only adding new cases. The existing checks stay exactly as they are, and no assertion is loosened.

For `GroupCharge` I add a base-card case. It asserts `assertFalse(c.isInnate)`, which needs the `assertFalse` static import next to the two already there. It then runs the same three pile checks as the upgraded test: `player.drawPile.getTopCard()` for the caster and index 0 of `bob`'s and `cat`'s network piles. That pins the upgrade difference to innateness without assuming anything else about it.

For `FullCharge` I avoid hard-coding another absolute number. The starting energy the base sets up is not restated in these lines, so I capture `EnergyPanel.totalCount` before the play and expect `before + c.magicNumber` afterwards. This matches the "gives magic energy" wording of the existing test. It does assume `play` does not charge the card's cost, which the upgraded test's value of 6 probably already relies on; that still has to be checked against the base. For example, with 3 starting energy and a magic number of 2, the new case expects 5. The relative form stays correct if the base's starting energy ever changes.

For `WeakPoint` I add two cases. The base card should apply exactly its own `magicNumber` as Vulnerable, and that number should be below the upgraded card's 3, so the upgrade actually strengthens it. I also play the upgraded card twice on `monster`. Vulnerable stacks its amount, so the expectation is 2 * 3 = 6. The current test cannot tell stacking from a second application that overwrites the first.

For `Detonate` I add the two boundary boards. With two Lightning orbs and no Dark orb, nothing is evoked, so the monster stays at its starting 50 and both orbs remain Lightning at indices 0 and 1. Against a faulty implementation that evokes every orb, Lightning evokes would cut health below 50 and empty the list, and these assertions would fail. With a single Dark orb, the monster drops to 50 - 6 = 44, matching the 6 per Dark evoke that the existing test already uses, and `player.orbs` ends empty. That second case catches an implementation that skips the last element or leaves evoked orbs behind when nothing else is channelled. The existing Detonate test shows that `player.orbs.size()` counts only channelled orbs here and no empty slots, since three channels minus two evokes leaves size 1. So expecting 2 and 0 is consistent with how the base sets the player up.

I leave `BlankCard` alone. Its choice between equally rare cards, and its behaviour with no other decks, are not defined by anything in this class, so any test there would be guessing. Every new case uses only helpers the class already calls: `card`, `play`, `id`, `monster`, `player`, `bob`, `cat` and `channelOrb`. They also use the `Dark`, `Lightning` and `EnergyPanel` imports that are already present, so the only new import is `assertFalse`. Each case gets a short comment in the existing style explaining where its expected value comes from, as the surrounding tests do.

@@ -25,6 +25,7 @@
 import fendeVel.cards.purple.BlindFaith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ColorlessCardsTest extends CardTestBase {
@@ -58,9 +59,29 @@
     }
 
     @Test
+    public void groupChargeIsNotInnateUnupgradedButStillReachesEveryDrawPile() {
+        AbstractCard c = card(GroupCharge.ID, false);
+        assertFalse(c.isInnate);
+        play(c, null);
+        // Without the upgrade the card is not innate, but every player still gets a `FullCharge`.
+        assertEquals(FullCharge.ID, player.drawPile.getTopCard().cardID);
+        assertEquals(FullCharge.ID, id(bob.drawPile.get(0)));
+        assertEquals(FullCharge.ID, id(cat.drawPile.get(0)));
+    }
+
+    @Test
     public void fullChargeGivesMagicEnergy() {
         play(card(FullCharge.ID, true), null);
         assertEquals(6, EnergyPanel.totalCount);
+    }
+
+    @Test
+    public void fullChargeUnupgradedAddsItsMagicNumberToTheCurrentEnergy() {
+        AbstractCard c = card(FullCharge.ID, false);
+        // Measured relative to the energy before the play, so the starting energy does not matter.
+        int before = EnergyPanel.totalCount;
+        play(c, null);
+        assertEquals(before + c.magicNumber, EnergyPanel.totalCount);
     }
 
     @Test
@@ -77,9 +98,47 @@
     }
 
     @Test
+    public void detonateWithoutDarkOrbsDealsNoDamageAndKeepsEveryOrb() {
+        player.channelOrb(new Lightning());
+        player.channelOrb(new Lightning());
+        play(card(Detonate.ID, false), null);
+        // No Dark orb is present, so nothing is evoked and the monster keeps its starting 50.
+        assertEquals(50, monster.currentHealth);
+        assertEquals(2, player.orbs.size());
+        assertTrue(player.orbs.get(0) instanceof Lightning);
+        assertTrue(player.orbs.get(1) instanceof Lightning);
+    }
+
+    @Test
+    public void detonateWithOnlyDarkOrbsEvokesThemAllAndLeavesNoOrbs() {
+        player.channelOrb(new Dark());
+        play(card(Detonate.ID, false), null);
+        // The single Dark orb is evoked for 6, so 50 - 6 = 44, and the orb list is left empty.
+        assertEquals(50 - 6, monster.currentHealth);
+        assertEquals(0, player.orbs.size());
+    }
+
+    @Test
     public void weakPointAppliesMagicVulnerable() {
         play(card(WeakPoint.ID, true), monster);
         // The upgraded `WeakPoint` applies 3 Vulnerable.
         assertEquals(3, monster.getPower("Vulnerable").amount);
     }
+
+    @Test
+    public void weakPointUnupgradedAppliesItsMagicNumberAsVulnerable() {
+        AbstractCard c = card(WeakPoint.ID, false);
+        play(c, monster);
+        // The base card applies its own magic number, which is below the upgraded 3.
+        assertEquals(c.magicNumber, monster.getPower("Vulnerable").amount);
+        assertTrue(c.magicNumber < 3);
+    }
+
+    @Test
+    public void weakPointStacksVulnerableAcrossPlays() {
+        play(card(WeakPoint.ID, true), monster);
+        play(card(WeakPoint.ID, true), monster);
+        // Two upgraded plays stack to 2 * 3 Vulnerable instead of overwriting each other.
+        assertEquals(2 * 3, monster.getPower("Vulnerable").amount);
+    }
 }
